The infrared check test leaves part of both callbacks unverified. For the receive check only the first and last heads are compared, and for the send check the second left and first right values are ignored, so mixed-up or wrongly defaulted values in between would pass. Every argument of both callbacks should be verified, including what arrives for readings the order leaves out.

The listener for the infrared checks receives six head values in one callback and five sender values in the other, but records only some of them. The receive string holds head1 and head6, and the send string holds leftOne, middle and rightTwo. The final comparison works on those strings, so whatever reaches head2 to head5, leftTwo or rightOne is thrown away before anything can be asserted. The pushed orders have the same gap: of the six heads the receive payload carries only receive_head1 and receive_head6, and the send payload has no reading for leftTwo or rightOne.

That matters because these callbacks are long runs of Byte parameters, where two arguments in the wrong order still compile. Suppose the manager passes the third and fourth heads the wrong way round. With a payload giving each head its own number, the present listener still logs "ir receive 1 6" and the test passes. Once all six are recorded, the same mistake gives "ir receive 1 2 4 3 5 6" against an expected "ir receive 1 2 3 4 5 6", and the comparison fails at the right entry.

I widen the two recorded strings instead of adding a separate test, because the listener, the orders and the ordered comparison are already here and only the recording is too narrow. I keep the existing receive payload as it is. It is known to trigger the callback, and with the wider string it also says what absent heads look like: "ir receive 1 0 0 0 0 6". A second receive order then carries all six heads with distinct values. Repeating a value would hide a swap, so each head is sent its own number.

For the sender I add left_two_status with value 2 to the existing payload. The first right value stays out on purpose. The second right value uses the key rihgt_two_status, so I can't safely infer how its neighbour is spelled, and a wrong guess would look like a mapping failure. Leaving it absent still pins something useful: the expected string is "ir send 1 2 3 0 5", which shows that the second right value does not leak into the first. The names receive_head2 to receive_head5 and left_two_status follow the pattern of the keys already used, and the zero for an absent reading is probably the plain byte default. Both still have to be checked against the manager when the test runs.

The additional order means one more event, so the counts each push waits for have to move: the send check now waits for seven events and the MCU check for eight. The expected list gains one entry between the first receive result and the send result, and the white light, optocoupler, motor and MCU entries keep their texts and order. The comment saying that only head1 and head6 are logged would become false, so it has to describe the absent heads instead. No existing check is lost, since every value compared today is still part of the longer strings.

@@ -212,10 +212,10 @@
             override fun onMotorCheckResult(part: Byte, status: Byte) { events += "motor $part $status" }
         }, object : InfraredRedCheckListener {
             override fun onInfraredRedReceiveCheck(head1: Byte, head2: Byte, head3: Byte, head4: Byte, head5: Byte, head6: Byte) {
-                events += "ir receive $head1 $head6"
+                events += "ir receive $head1 $head2 $head3 $head4 $head5 $head6"
             }
             override fun onInfraredRedSendCheck(leftOne: Byte, leftTwo: Byte, middle: Byte, rightOne: Byte, rightTwo: Byte) {
-                events += "ir send $leftOne $middle $rightTwo"
+                events += "ir send $leftOne $leftTwo $middle $rightOne $rightTwo"
             }
         }, object : McuConnectCheckListener {
             override fun onConnectCheckStatus(status: Byte) { events += "mcu check $status" }
@@ -228,13 +228,20 @@
         // which keys the JSON holds.
         push(FuncConstant.OPTOCOUPLER_CHECK_TO_APP, 0, "{\"head_horizontal\":1,\"head_vertical\":0}") { events.size == 3 }
         push(FuncConstant.MOTOR_CHECK_TO_APP, 0, "{\"which_part\":3,\"motor_status\":1}") { events.size == 4 }
-        // Only head1 and head6 are logged, which checks the field mapping at both ends of the six
-        // values.
+        // Heads two to five are missing from this payload and are expected as 0 in the callback.
         push(FuncConstant.IR_RECEIVER_CHECK_TO_APP, 0, "{\"receive_number\":6,\"receive_head1\":1,\"receive_head6\":6}") { events.size == 5 }
+        // With all six heads present each value is the number of its head, so a swapped or dropped
+        // field shows in the logged string.
+        push(FuncConstant.IR_RECEIVER_CHECK_TO_APP, 0,
+                "{\"receive_number\":6,\"receive_head1\":1,\"receive_head2\":2,\"receive_head3\":3," +
+                        "\"receive_head4\":4,\"receive_head5\":5,\"receive_head6\":6}") { events.size == 6 }
         // The right-two value is read from the key rihgt_two_status, and the middle value from
-        // middle_status.
-        push(FuncConstant.IR_SEND_CHECK_TO_APP, 0, "{\"left_one_status\":1,\"middle_status\":3,\"rihgt_two_status\":5}") { events.size == 6 }
-        push(FuncConstant.MCU_CHECK_TO_APP, 0, "{\"status\":1}") { events.size == 7 }
-        assertEquals(listOf("white 2", "btm 0 1 1 0", "top 1 0", "motor 3 1", "ir receive 1 6", "ir send 1 3 5", "mcu check 1"), events)
+        // middle_status. The right-one value is missing and is expected as 0, so its neighbours
+        // must not end up in its place.
+        push(FuncConstant.IR_SEND_CHECK_TO_APP, 0,
+                "{\"left_one_status\":1,\"left_two_status\":2,\"middle_status\":3,\"rihgt_two_status\":5}") { events.size == 7 }
+        push(FuncConstant.MCU_CHECK_TO_APP, 0, "{\"status\":1}") { events.size == 8 }
+        assertEquals(listOf("white 2", "btm 0 1 1 0", "top 1 0", "motor 3 1",
+                "ir receive 1 0 0 0 0 6", "ir receive 1 2 3 4 5 6", "ir send 1 2 3 0 5", "mcu check 1"), events)
     }
 }
